In the generic picker with sections on, scrolling lands on the wrong row unless the items happen to be ordered by section letter. If the list holds Brazil before Algeria, choosing A on the fast-scroll bar, or opening the picker with either country preselected, goes to a row that belongs to something else. A preselected item that is not in the list also scrolls the list partway down instead of leaving it at the top. The picker should land on the right row whatever the item order is, and should start at the top when nothing matches. Lists already in letter order must scroll as they do today.

The sectioned list shows one extra row for each section, so an index in items has to be shifted before it can be used as a recycler position. Both scroll helpers take that shift from keys.indexOf on indexByLetters. That map is a SortedMap, so indexOf gives the alphabetical rank of a letter. What the helpers need is the number of section rows above the target, and that depends on the order of the items. The two numbers agree only when the items are already grouped in letter order, and nothing in these lines ensures that.

Take the labels Brazil and Algeria, in that order. The map is {A=1, B=0}, and the rows should be B, Brazil, A, Algeria at positions 0 to 3. In scrollToSection, A gives 1 + 0 = 1, which is Brazil's row, and B gives 0 + 1 = 1, although the B row is at position 0. In scrollToSelected, a preselected Brazil gives 0 + 1 + 1 = 2, the A row, and a preselected Algeria gives 1 + 0 + 1 = 2 as well, although it sits at 3.

There is a second fault in scrollToSelected. The item index comes from the list through isSameItem, but the section comes from selectedItem itself. When no item matches, the index falls back to 0 while the section may still be a letter that exists in the map. With {A=0, B=2, C=5} and a preselected item under C that is missing from the list, the result is 0 + 2 + 1 = 3. That position corresponds neither to the top nor to any item related to the selection.

The same mix of sources can go wrong even when an item does match. RegisterCountryActivity compares countries by code alone, so a preselected country can match an entry whose label starts with another letter. The offset then follows the label of the passed object rather than the place of the entry in the list. Once the index is known, the label of selectedItem should play no part in the position.

The map already holds what is needed: its values are the first item index of each section. The section rows above an item are those whose first index is less than or equal to the item's index, so I count them in a small helper, countSectionRows. For Brazil at index 0 the count is 1 and the position is 1. For Algeria at index 1 the count is 2 and the position is 3. When sections are off, indexByLetters is null, the count is 0, and the position is the plain item index, so scrollToSelected no longer needs a separate branch for that case.

A section's own row sits directly above its first item, so scrollToSection can use the same count and subtract one. A gives 1 + 2 - 1 = 2 and B gives 0 + 1 - 1 = 0, both of which are the section rows themselves. I prefer this to a second count with a strict comparison, because both helpers then rest on one rule.

The case without a match needs its own path. If I kept index 0 as the fallback and added the count, a picker opened with no selection would scroll to position 1 and could hide the first section row. Today that case gives 0, because a null section makes indexOf return -1. So I look the item up with indexOfFirst and, when it returns a negative index, scroll to 0 and return. That keeps the result for an empty selection and corrects it for an unknown one.

I considered sorting the items by letter when they are read, which would make the alphabetical rank correct again. That would change the order the user sees and override whatever order the caller chose, perhaps on purpose. Replacing the SortedMap with one in insertion order is also possible, but the map's type and letter order probably matter to its other readers. Counting by index leaves both the items and the map alone.

The array passed to setSections also follows the alphabetical order of the map today. I sort those entries by their first item index, so that the sections reach SectionAdapter in the order in which their rows should appear. SectionAdapter probably orders them itself, which still has to be checked. If it does, the sorting is harmless, and if it does not, the row positions I compute would otherwise depend on an order that these lines do not supply. For a list in letter order, the array is the same as before.

Tests should pin down the positions for both orders. With Algeria, Angola and Brazil, the B section still scrolls to 3 and a preselected Brazil to 4. With Brazil and Algeria, the positions should be 2 for section A, 0 for section B, and 3 and 1 for a preselected Algeria and Brazil. It is also worth covering a repeated letter: for Algeria, Brazil, Angola, a preselected Angola should land on 2 + 2 = 4, where the present lines give 3. A missing selection and an unknown one should both give 0, and a picker without sections should scroll to the bare item index.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the extras, builds the subclass's adapter and scrolls to the
  * preselected item. With sections on, it also wraps the adapter in a SectionAdapter and wires the
  * fast-scroll bar. Positions in the sectioned list count one extra row per section placed before
- * its first item, and the scroll helpers add that row back.
+ * its first item, and the scroll helpers add those rows back. They count them by item index, so
+ * the items need not be ordered by section.
  */
 package com.jaldavex.androidsportmodule.features.register.picker
 
@@ -35,7 +36,8 @@
 
     // Built once, on first read, by mapping each section letter to the index of the first item
     // that carries it, skipping null keys. For example, labels Algeria, Angola and Brazil give
-    // {A=0, B=2}. The value is null when sections are off.
+    // {A=0, B=2}. The keys iterate alphabetically, which differs from the order of the section rows
+    // when the items are not ordered by letter. The value is null when sections are off.
     private val indexByLetters: SortedMap<String, Int>? by lazy {
         if (!hasSections) return@lazy null
         items?.map { computeSectionKey(it) }
@@ -81,23 +83,17 @@
 
         if (items == null) return
 
-        // Falls back to index 0 when no item matches, including when nothing was preselected.
-        val itemIndex = (0 until items.size)
-            .firstOrNull { i -> isSameItem(items[i], selectedItem) } ?: 0
+        val itemIndex = items.indexOfFirst { isSameItem(it, selectedItem) }
 
-        if (hasSections) {
-            val section = computeSectionKey(selectedItem)
-            indexByLetters?.run {
-                // Adds the section rows up to and including the item's own. For example, item 3 in
-                // section B of keys [A, B] scrolls to 3 + 1 + 1 = 5. A null section gives indexOf
-                // -1, so no offset is added.
-                registerGenericPickerRecyclerView.scrollToPosition(
-                    itemIndex + keys.indexOf(section) + 1
-                )
-            }
-        } else {
-            registerGenericPickerRecyclerView.scrollToPosition(itemIndex)
+        // Starts at the very top when no item matches, including when nothing was preselected.
+        if (itemIndex < 0) {
+            registerGenericPickerRecyclerView.scrollToPosition(0)
+            return
         }
+
+        // Adds the section rows above the item. For example, item 3 with sections {A=0, B=2}
+        // scrolls to 3 + 2 = 5.
+        registerGenericPickerRecyclerView.scrollToPosition(itemIndex + countSectionRows(itemIndex))
     }
 
     private fun setupRecycler(items: List<T>?, selectedItem: T?) {
@@ -121,9 +117,10 @@
             }
 
             if (hasSections) {
-                val sections = indexByLetters?.mapNotNull {
-                    SectionAdapter.Section(it.value ?: 0, it.key)
-                }
+                // Hands the sections over in the order of their rows, not alphabetically.
+                val sections = indexByLetters?.entries
+                    ?.sortedBy { it.value }
+                    ?.map { SectionAdapter.Section(it.value, it.key) }
 
                 val sectionAdapter = SectionAdapter(
                     this,
@@ -141,17 +138,19 @@
         }
     }
 
+    // Counts the section rows placed above an item. For example, with sections {A=0, B=2}, item 1
+    // has one and item 3 has two. Gives 0 when sections are off.
+    private fun countSectionRows(itemIndex: Int): Int =
+        indexByLetters?.values?.count { it <= itemIndex } ?: 0
+
     private fun scrollToSection(section: String?) {
-        // Scrolls the section's own row to the top, at its first item index plus the count of
-        // earlier sections. For example, B at item 2 after one earlier section goes to position 3.
+        // Scrolls the section's own row to the top. That row sits directly above the section's
+        // first item. For example, B at item 2 after one earlier section goes to 2 + 2 - 1 = 3.
         section?.let { sectionLabel ->
-            indexByLetters?.run {
-                get(sectionLabel)
-                    ?.let { itemPosition ->
-                        val nbSection = keys.indexOf(sectionLabel)
-                        (registerGenericPickerRecyclerView.layoutManager as? LinearLayoutManager)
-                            ?.scrollToPositionWithOffset(itemPosition + nbSection, 0)
-                    }
+            indexByLetters?.get(sectionLabel)?.let { itemIndex ->
+                val sectionPosition = itemIndex + countSectionRows(itemIndex) - 1
+                (registerGenericPickerRecyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(sectionPosition, 0)
             }
         }
     }
